The update download notification never settles once the download is finished. When the download reports 100 percent it stays an ongoing, undismissable notification with a full progress bar, and a promoted progress chip is still requested for it. While the download runs, the notification shows only a percentage, even though the update screen already tracks how many bytes have arrived and the total size. The notification should show the transferred and total size while downloading. At completion it should become an ordinary dismissable notification showing the final size, and dismissing it must not silence the notification for a later download.

The progress path for the update notification lives in `updateDownloadProgress`. It stores the percent on the `UpdateActivity` held in `primary` and takes the `NotificationHelper` held in `secondary`. Under the helper's lock it checks that the percent has changed and that nothing has been silenced yet. If the helper has already posted something, it looks through the active notifications for id 4211, and if that id is gone it marks the helper as `notified` and stops. Otherwise it builds a `Notification.Builder` that is unconditionally `setOngoing(true)`. On new enough platforms, where `canPostPromotedNotifications` answers true, it attaches a progress style and requests promotion. Otherwise it uses the plain `setProgress` bar. Finally it posts id 4211 and sets `posted = true`.

Nothing in that flow treats 100 percent differently from 42 percent. The updater calls `updateDownloadProgress(100)` at the end of a download. Today that leaves an ongoing notification with a full bar, or a promoted live chip reading "100%", which the user cannot swipe away in the normal way. The notification describes a running transfer that has already ended.

The second gap is information the class already has but does not show. `onDownloadProgress` writes `downloadedBytes` and, when the total is positive, `totalBytes` onto the same `UpdateActivity`. Those values only feed the in-app page through `UpdatePageTask`. The notification shows a bare percentage, or nothing at all in the indeterminate case where the percent is negative.

I want a single notion of completion, `progressPercent >= 100`, to drive the builder. The notification is ongoing only while incomplete and auto-cancels once complete. When it is complete, the promoted style is skipped and the progress bar is cleared with `setProgress(0, 0, false)`. I skip promotion because a promoted live progress notification is meant for something still happening and is expected to be ongoing. Requesting promotion for a finished, dismissable notification would be contradictory. Routing completion through the plain branch keeps the final state simple.

The sizes go into the builder's sub text. I prefer that to rewriting the content text. The content text comes from string resources (`notif_update_text` with the channel name, or `update_downloading`), and I do not want to change those messages or add new ones. The sub text sits beside the app name and suits a short figure. The size strings come from `android.text.format.Formatter.formatShortFileSize`. That is part of the platform, so it needs one import, and it formats in the user's locale instead of a hand-rolled unit conversion. While running with a known total, the text is the downloaded size over the total size. I clamp the downloaded figure with `Math.min` so a late byte count never reads larger than the total. If only the downloaded count is known, it shows alone. With neither known, no sub text is set. At completion only the total is shown, as the final size of the update.

There is one consequence of making the finished notification dismissable that I have to handle, or the change would introduce a bug. The dismissal check treats a missing id 4211 after `posted` as the user turning the notification off, and sets `notified` for good. Suppose the user swipes away the finished notification and the same helper later receives progress for a new download. The percent differs from the stored 100, so the gate opens, and the check finds nothing active and silences the new download. A dismissal after completion is not a request to hide future downloads. So after posting I set `posted = !complete`. A completed notification leaves the helper as if nothing were outstanding, and the next run starts by posting fresh. I cannot tell from here whether helpers are reused across downloads; they probably are not often. But setting the flag this way costs nothing and is correct in both cases.

The method is already long. The dismissal scan and the promotion capability check are each self-contained blocks with their own try and catch. Growing the method further around them would make the completion logic hard to follow. I move them into two private static helpers. `isUpdateNotificationDismissed` takes the manager and returns true only when the scan completes without finding 4211. A `RuntimeException` from `getActiveNotifications` still counts as not dismissed, as today. `canPostPromotedNotifications` takes the context. It returns false below API 36 or when the full SDK version is under 3600001, and also when there is no manager or the reflective call throws.

The old version condition was written as a redundant conditional. It tested `SDK_INT >= 36` and then chose between `sdkIntFull()` and `SDK_INT * 100000`. Under the first test the second alternative can never be chosen, so `SDK_INT < 36 || sdkIntFull() < 3600001` is the exact negation. The unboxing of the `Boolean` returned by `LiveStyles.call` still happens inside the try. A null result still ends as false, just as the old assignment did.

The caller-facing contract stays the same. `updateDownloadProgress(int)` keeps its signature, and the updater's calls with a running percent and with 100 still work. The duplicate final call with 100 is still swallowed by the unchanged `progressPercent != notificationHelper.progress` gate, so completion is posted once. The notification id, channel id `"velius_updates"`, small icon, content intent and its request code 3, and the `"progress"` category are untouched. The post to `UpdatePageTask` with 5 at the end also stays as it is.

Take a download at 42 percent with 21,000,000 bytes received and a total of 50,000,000, on a device where promotion is unavailable. Today it yields an ongoing notification with a bar at 42 of 100 and no sub text. With the new lines it is still ongoing with the same bar, and the sub text reads roughly "21 MB / 50 MB" in the user's locale. Where promotion is available, the promoted style and the "42%" chip are built exactly as before, now with the same sub text.

Now take the final call with 100, where `totalBytes` is 50,000,000. Today the notification is ongoing, with a full bar or a promoted chip reading "100%", and `posted` is true. With the new lines it is not ongoing and auto-cancels when tapped. It has no bar and is never promoted, the sub text shows the total size of about 50 MB, and `posted` becomes false.

The indeterminate case keeps its behaviour. A negative percent is not complete, so the notification stays ongoing. The plain branch still shows an indeterminate bar, and the promoted branch still uses `setIndeterminate` and the `notif_update_chip` text. The only addition is a sub text with the downloaded size once any bytes have arrived. The byte fields are written by `onDownloadProgress`, which may run just after a percent update. The sub text can therefore lag by one step, but the next percent change refreshes it. I accept that rather than bypass the change gate on every byte callback, which would post far more notifications.

Tests should cover the following. A call with 100 produces a notification without the ongoing flag, with auto-cancel, and with no progress bar, even where promotion is possible. Running percents produce the sub text with the clamped downloaded figure. A total of zero gives only the downloaded figure, and no bytes at all gives no sub text. A complete notification swiped away followed by a call with 0 posts a new notification instead of setting `notified`. An incomplete notification that disappears still sets `notified` and stops further posts. The promotion check should return false below API 36 and when the reflective call throws.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.service.notification.StatusBarNotification;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -140,46 +141,24 @@
                 if (notificationManager2 == null || !notificationManager2.areNotificationsEnabled()) {
                     break update;
                 }
-                if (notificationHelper.posted) {
+                if (notificationHelper.posted && isUpdateNotificationDismissed(notificationManager)) {
                     // A posted notification that is no longer active was dismissed by the user
-                    boolean dismissed = true;
-                    try {
-                        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                        activeNotifications.getClass();
-                        for (StatusBarNotification sbn : activeNotifications) {
-                            if (sbn.getId() == 4211) {
-                                dismissed = false;
-                                break;
-                            }
-                        }
-                    }
-                    catch (RuntimeException runtimeException) {
-                        dismissed = false;
-                    }
-                    if (dismissed) {
-                        notificationHelper.notified = true;
-                        break update;
-                    }
+                    notificationHelper.notified = true;
+                    break update;
                 }
                 notificationHelper.progress = progressPercent;
                 new ConnectionNotifier(notificationHelper.context).createChannels();
                 boolean determinate = progressPercent >= 0;
-                Notification.Builder builder = new Notification.Builder(notificationHelper.context, "velius_updates").setSmallIcon(R.drawable.ic_download).setContentTitle(notificationHelper.context.getString(R.string.notif_update_title)).setContentText(notificationHelper.channelName.length() == 0 ? notificationHelper.context.getString(R.string.update_downloading) : notificationHelper.context.getString(R.string.notif_update_text, notificationHelper.channelName)).setContentIntent(PendingIntent.getActivity(notificationHelper.context, 3, new Intent(notificationHelper.context, UpdateActivity.class).addFlags(0x10020000), 201326592)).setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false).setCategory("progress");
+                // Once the download reaches 100% the notification stops being ongoing so it can be dismissed
+                boolean complete = progressPercent >= 100;
+                Notification.Builder builder = new Notification.Builder(notificationHelper.context, "velius_updates").setSmallIcon(R.drawable.ic_download).setContentTitle(notificationHelper.context.getString(R.string.notif_update_title)).setContentText(notificationHelper.channelName.length() == 0 ? notificationHelper.context.getString(R.string.update_downloading) : notificationHelper.context.getString(R.string.notif_update_text, notificationHelper.channelName)).setContentIntent(PendingIntent.getActivity(notificationHelper.context, 3, new Intent(notificationHelper.context, UpdateActivity.class).addFlags(0x10020000), 201326592)).setOngoing(!complete).setAutoCancel(complete).setOnlyAlertOnce(true).setShowWhen(false).setCategory("progress");
                 builder.getClass();
-                boolean canPromote = false;
-                Context context2 = notificationHelper.context;
-                context2.getClass();
-                if (Build.VERSION.SDK_INT >= 36 && (Build.VERSION.SDK_INT >= 36 ? ProgressStyleCompat.sdkIntFull() : Build.VERSION.SDK_INT * 100000) >= 3600001) {
-                    NotificationManager notificationManager3 = context2.getSystemService(NotificationManager.class);
-                    if (notificationManager3 != null) {
-                        try {
-                            canPromote = (Boolean) LiveStyles.call(notificationManager3, "canPostPromotedNotifications", new Class<?>[0]);
-                        }
-                        catch (RuntimeException runtimeException) {
-                            canPromote = false;
-                        }
-                    }
-                }
+                String transferred = formatTransferredSize(notificationHelper.context, (UpdateActivity) this.primary, complete);
+                if (transferred != null) {
+                    builder.setSubText(transferred);
+                }
+                // A finished download is no longer live progress, so it is never promoted
+                boolean canPromote = !complete && canPostPromotedNotifications(notificationHelper.context);
                 if (canPromote) {
                     ProgressStyleCompat.prepare();
                     Notification.Style progressStyle = ProgressStyleCompat.createStyle();
@@ -192,15 +171,52 @@
                     String string = determinate ? progressPercent + "%" : notificationHelper.context.getString(R.string.notif_update_chip);
                     string.getClass();
                     ProgressStyleCompat.setShortText(promotedBuilder, string);
+                } else if (complete) {
+                    // A finished download drops the bar; the sub text still shows the final size
+                    builder.setProgress(0, 0, false);
                 } else {
                     builder.setProgress(100, progressPercent >= 0 ? progressPercent : 0, !determinate);
                 }
                 notificationManager.notify(4211, builder.build());
-                notificationHelper.posted = true;
+                // A finished notification may be swiped away, which must not silence the next download
+                notificationHelper.posted = !complete;
             }
         }
         UpdateActivity updateActivity = (UpdateActivity) this.primary;
         updateActivity.mainHandler.post(new UpdatePageTask(updateActivity, 5));
+    }
+
+    private static boolean isUpdateNotificationDismissed(NotificationManager notificationManager) {
+        try {
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            activeNotifications.getClass();
+            for (StatusBarNotification sbn : activeNotifications) {
+                if (sbn.getId() == 4211) {
+                    return false;
+                }
+            }
+        }
+        catch (RuntimeException runtimeException) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean canPostPromotedNotifications(Context context) {
+        context.getClass();
+        if (Build.VERSION.SDK_INT < 36 || ProgressStyleCompat.sdkIntFull() < 3600001) {
+            return false;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        try {
+            return (Boolean) LiveStyles.call(notificationManager, "canPostPromotedNotifications", new Class<?>[0]);
+        }
+        catch (RuntimeException runtimeException) {
+            return false;
+        }
     }
 
     @Override
@@ -430,6 +446,21 @@
         updateActivity.mainHandler.post(new UpdatePageTask(updateActivity, 6));
     }
 
+    private static String formatTransferredSize(Context context, UpdateActivity updateActivity, boolean complete) {
+        long downloaded = updateActivity.downloadedBytes;
+        long total = updateActivity.totalBytes;
+        if (total > 0L) {
+            if (complete) {
+                return Formatter.formatShortFileSize(context, total);
+            }
+            return Formatter.formatShortFileSize(context, Math.min(downloaded, total)) + " / " + Formatter.formatShortFileSize(context, total);
+        }
+        if (downloaded > 0L) {
+            return Formatter.formatShortFileSize(context, downloaded);
+        }
+        return null;
+    }
+
     public void clearPreFlag(ViewHolder viewHolder) {
         TransitionInfo transitionInfo = (TransitionInfo) ((FlagMap) this.primary).get(viewHolder);
         if (transitionInfo == null) {
